The audited class screen asks for schedule progress when it is resumed again and when a play record is refreshed, but each request is made only once. If the network is missing at that moment, or drops before the answer arrives, the tabs keep showing old progress after the connection returns, until the student leaves and comes back or plays something else. The screen should catch up by itself shortly after the network is back, including when it was opened offline or recreated in the meantime. With a steady connection it must send no additional requests.

The screen asks for progress from two places. onResume calls requestSchedule on every resume except the first, and RefreshRecord calls it whenever a RefreshRecordEvent arrives and the presenter exists. Both end in a single presenter.loadScheduleInfo call, and onScheduleLoaded turns the answer into something the tabs can use. Nothing in that chain looks at the network, and nothing remembers that an answer is still outstanding.

That is the cause of the stale tabs. A student finishes a section while the connection is down, the event fires, the request goes out and probably fails, and this screen forgets about it. When the connection returns a minute later, the student is still looking at the same page, so there is no resume and no new event. The progress stays old until one of those two things happens.

The first resume has a related gap. It skips the request on purpose, because the tabs presumably load their own data when they are built. If the screen is opened offline, that initial load probably comes up short as well, and the skipped request leaves nothing to repair it. I therefore treat opening offline as a refresh that is still owed.

The piece of state I need is whether the latest progress has been fetched over a working connection. I set refreshOwed on every request and clear it in onScheduleLoaded, but only when the request began online. The second condition matters because this app has an offline cache, so the presenter may well answer an offline request from local data. Such an answer is useful to show, but it does not settle the debt.

For the same reason I do not suppress the request when the device is offline. Skipping it would be the obvious shortcut, but it could take away a local answer that students get today. The request goes out exactly as before, with the same arguments, and the only addition is a note that it may have to be repeated.

The repeat must be triggered by a real change from offline to online, not by any connectivity message. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver delivers the last one immediately. If I reacted to "online and owed", a normal resume would send its request and then a second one when the sticky message arrived, since the first answer is not back yet. Keeping a networkDown flag, refreshed just before registration, prevents that.

I considered a ConnectivityManager network callback instead of the broadcast. It delivers on a different thread by default, and the default-network variant needs API 24, while I would still have to check the project's minimum version. A receiver registered at run time still gets this broadcast, calls back on the main thread like the rest of this class, and needs no version branch. The action is deprecated, which I accept here.

Connections often flap while they come up, so I wait 1500 milliseconds after the network returns before repeating the request. If it drops again within that time the repeat is cancelled, and the next recovery schedules a new one. Any other request made during the wait also cancels the pending repeat, so a play record event arriving in that window does not lead to two calls.

Watching runs only between onResume and onPause. While another activity is in front, there is no point in repeating anything, because coming back triggers a request anyway. onPause unregisters the receiver and drops the pending repeat but leaves refreshOwed alone, so the debt is still known when the state is saved.

Recreation needs that saved value. A new instance starts with firstResume true and would skip its request, losing the debt if the network came back just before a rotation. I store the flag in onSaveInstanceState, read it back in initView, and let onResume make the request on the first resume when the flag is set. A fresh launch has no saved state, so it behaves as it does now when online. OtherClassFragment starts this activity with a plain intent, and nothing about that launch changes.

Take a resumed screen where the connection is lost and then a RefreshRecordEvent arrives. Today that gives one loadScheduleInfo call, and the return of the network gives none. With the new lines the event still gives one call, leaving refreshOwed true and lastRequestOnline false, while the receiver has set networkDown to true. When the network returns, networkDown becomes false, and 1500 milliseconds later a second call goes out with lastRequestOnline true. Its answer clears refreshOwed, and later network changes do nothing.

Now take an ordinary return to the screen with a steady connection. Today onResume makes one call. Afterwards it also makes one: networkDown is false when watching starts, so the sticky message matches the known state and is ignored. If the connection drops before the answer and then recovers, refreshOwed is still true and one repeat follows. If the answer arrives during the wait, the repeat finds nothing owed and does nothing.

One imprecision remains. If a local answer to an offline request arrives after an online request has started, it clears the flag early. That matters only if the connection then fails once more before the real answer, and fixing it would need a request identifier passed through the presenter, which is too much for so rare a case. It also still has to be checked that the presenter does not call onScheduleLoaded after a failed online request, because that would count as settled.

Tests should pin the number of loadScheduleInfo calls rather than the flags. I would cover an offline event followed by recovery, opening offline, a drop before the answer, a steady online resume, flapping shorter than the delay, an event during the delay, pausing during the delay, and recreation with a refresh owed. The steady online case matters most, because an accidental duplicate there would affect every student on every return to the screen.

@@ -6,12 +6,22 @@
  * presenter for schedule progress. onScheduleLoaded then rebroadcasts that progress as a
  * ChapterRefreshEvent. initDataBeforeView must run before initView, because the pager adapter is
  * built from learnParam.
+ *
+ * A progress request made without a network, or cut off by losing it, is repeated once the network
+ * is back. ProgressCatchUp, at the end of this class, keeps track of that while the screen is
+ * resumed.
  */
 package com.evdanix.ai_class.ui.aiclass.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +70,17 @@
 
 public class OtherClassActivityNew extends DActivity implements AiClassContract.AiClassView, BaseContract.ILogger {
     /**
+     * Saved-state key that tells a recreated screen that a progress refresh is still owed.
+     */
+    private static final String STATE_REFRESH_OWED = "progressRefreshOwed";
+
+    /**
+     * How long the network has to stay up, in milliseconds, before an owed refresh is sent. A
+     * connection often drops again right after it comes back.
+     */
+    private static final long RECONNECT_SETTLE_MS = 1500L;
+
+    /**
      * Own class id from the intent, defaulting to 0. It is used to look up the cached
      * ClassListBean and as the fallback when the audited class id is 0.
      */
@@ -68,10 +89,16 @@
     private OtherClassBean otherClassBean;
 
     /**
-     * Makes onResume skip the schedule request the first time, so progress is only re-requested
-     * when the screen is resumed again, for example after returning from another activity.
+     * Makes onResume skip the schedule request the first time, unless a refresh is still owed from
+     * before the screen was recreated. Later resumes, for example after returning from another
+     * activity, always request progress.
      */
     private boolean firstResume = true;
+
+    /**
+     * Repeats progress requests that the network did not let through.
+     */
+    private final ProgressCatchUp progressCatchUp = new ProgressCatchUp();
 
     AiClassPresenter presenter;
 
@@ -99,6 +126,10 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         initIndicator();
+        // Runs before the first onResume, which decides by this state whether to request progress.
+        if (savedInstanceState != null) {
+            progressCatchUp.restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -224,11 +255,29 @@
     @Override
     public void onResume(){
         super.onResume();
-        if (!firstResume){
+        if (!firstResume || progressCatchUp.isRefreshOwed()){
             requestSchedule();
+        } else {
+            progressCatchUp.onOpened();
         }
         firstResume =false;
-    }
+        progressCatchUp.startWatching();
+    }
+
+    @Override
+    public void onPause(){
+        // While another screen is in front nothing is repeated. Coming back requests progress
+        // anyway.
+        progressCatchUp.stopWatching();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        progressCatchUp.saveState(outState);
+    }
+
     //刷新当前课程的进度
     private void requestSchedule(){
         // An audited class id of 0 falls back to the own class. For example, auditClassId 0 and
@@ -237,6 +286,9 @@
         if (curId == 0) {
             curId = learnParam.getClassId();
         }
+        // Noted before the call, so that even an immediate answer finds the request registered.
+        // The request is sent offline too, because the presenter may still have local data.
+        progressCatchUp.onRequested();
         // The class schedule id is passed in both the first and the third argument positions.
         presenter.loadScheduleInfo(learnParam.getClassScheduleId(), learnParam.getBaseScheduleUuid(), learnParam.getClassScheduleId(), curId, learnParam.getSkuId(), true, true);
     }
@@ -254,6 +306,7 @@
 
     @Override
     public void onScheduleLoaded(Map<String, ScheduleUserInfoBean> scheduleUserInfoBeanMap, Map<Integer,HomeWorkEntity> homeWorkEntityMap,boolean isTeachClass) {
+        progressCatchUp.onAnswered();
         // Uses the same fallback as requestSchedule, so the download map is looked up for the
         // class whose schedule was requested.
         int curId = learnParam.getAuditClassId();
@@ -272,7 +325,7 @@
     }
 
     /**
-     * 刷新播放记录
+     * 刷新播放记录，断网时的刷新会在网络恢复后由 progressCatchUp 补上
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshRecord(RefreshRecordEvent event) {
@@ -283,6 +336,121 @@
         }
     }
 
+    /**
+     * Remembers whether progress still has to be fetched over a working network, and requests it
+     * again after the network has returned. All methods run on the main thread.
+     */
+    private class ProgressCatchUp {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True from a request until it is answered. An answer to a request made offline does not
+         * clear it, because that answer can only come from local data.
+         */
+        private boolean refreshOwed;
+
+        /**
+         * Whether the network was available when the latest request was sent.
+         */
+        private boolean lastRequestOnline;
+
+        /**
+         * Last known network state. Only a change from down to up leads to a repeated request.
+         */
+        private boolean networkDown;
+
+        private boolean watching;
+
+        private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged(isOnline());
+            }
+        };
+
+        private final Runnable catchUpTask = new Runnable() {
+            @Override
+            public void run() {
+                // The answer may have arrived, or the network gone again, during the delay.
+                if (refreshOwed && isOnline()) {
+                    requestSchedule();
+                }
+            }
+        };
+
+        boolean isRefreshOwed() {
+            return refreshOwed;
+        }
+
+        /**
+         * The first resume sends no request of its own. When the screen is opened offline, the
+         * progress is owed from the start.
+         */
+        void onOpened() {
+            if (!isOnline()) {
+                refreshOwed = true;
+            }
+        }
+
+        void onRequested() {
+            // This request takes the place of a repeat that is still waiting.
+            handler.removeCallbacks(catchUpTask);
+            refreshOwed = true;
+            lastRequestOnline = isOnline();
+        }
+
+        void onAnswered() {
+            if (lastRequestOnline) {
+                refreshOwed = false;
+            }
+        }
+
+        void startWatching() {
+            // The broadcast is sticky and is delivered once right after registration. With the
+            // current state noted first, that delivery does not look like a reconnect.
+            networkDown = !isOnline();
+            if (!watching) {
+                registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                watching = true;
+            }
+        }
+
+        void stopWatching() {
+            handler.removeCallbacks(catchUpTask);
+            if (watching) {
+                unregisterReceiver(networkReceiver);
+                watching = false;
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_REFRESH_OWED, refreshOwed);
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            refreshOwed = savedInstanceState.getBoolean(STATE_REFRESH_OWED, false);
+        }
+
+        private void onNetworkChanged(boolean online) {
+            if (!online) {
+                networkDown = true;
+                handler.removeCallbacks(catchUpTask);
+                return;
+            }
+            if (!networkDown) {
+                return;
+            }
+            networkDown = false;
+            if (refreshOwed) {
+                handler.postDelayed(catchUpTask, RECONNECT_SETTLE_MS);
+            }
+        }
+
+        private boolean isOnline() {
+            return NetworkUtils.isNetworkAvailable(OtherClassActivityNew.this);
+        }
+    }
+
 
 
 }
